The program bar chart always maps bar heights onto a fixed 5 to 35 degree scale. Nothing stops a temperature above 35 from being drawn, and such a bar grows past the space kept for labels, so its bar top and shown value can end up above the top of the view. Screens whose program covers a narrower band also cannot use the full height to show differences. The chart should let its owner choose the temperature range the heights span, keep today's 5 to 35 as the default, and draw any temperature outside the range at its nearest end.

Today onDraw works out one scale for the whole chart: the view height minus two text heights, divided by 30f. Each bar's top is then the view height minus Math.max(0, temperatures[i] - 5) times that scale. The 5 and the 30 are literals, and the comments and the class javadoc describe the same fixed 5 to 35 scale. The lower end is already clamped by the Math.max, so a temperature at or below 5 draws a bar with no height. The upper end has no clamp.

That missing upper clamp is a real weakness, separate from the literals. The two text heights at the top are reserved so the shown label, drawn four dp above a bar's top, has room. A bar at exactly 35 fills the scale, its top sits two text heights below the top of the view, and its label fits. A bar above 35 eats into that reserved room. Using the numbers from the existing comment, 480px of height with 36px text gives 408px for the bars and 13.6px per degree. A temperature of 40 rises 35 times 13.6, which is 476px, so the top lands at 4px and the label baseline ends up above the top of the view. Setting the temperature is a public setter that takes any float, so nothing upstream guarantees the value stays at or below 35.

The wanted feature is a range the caller can set, with temperatures past either end drawn at that end. I keep 5 and 35 as the defaults so both activities that build the chart get exactly the picture they get today without touching them. Their program values decode to five degrees and up, and their current-bar colour and label calls do not depend on the scale at all.

I store the range as two float fields, minTemperature and maxTemperature, set to 5f and 35f. A public setter, setTemperatureRange(min, max), writes both and calls invalidate, in the same way the other drawing setters call invalidate after changing state. I also add two plain getters so a screen that sets the range can read it back, for example to label an axis of its own. I choose a pair of bounds over a single span or an offset because callers think in degrees at the bottom and top of the chart, which is how the javadoc already talks about the scale.

The setter has to reject a range that would break the drawing. If max equals min, the scale divides by zero and becomes infinite; if max is below min, the scale turns negative and bars grow downward past the bottom. I throw an IllegalArgumentException when max is not above min. Writing the test as !(max > min) also catches NaN in either argument, since every comparison with NaN is false. The exception message carries both values so a bad call is easy to trace. An infinite max gets through, but it only makes the scale zero and every bar flat; it is an odd input, not a crash, and I leave it alone.

In onDraw the range replaces the 30f, so the scale becomes the space left after the two text heights divided by maxTemperature minus minTemperature. The rise of each bar becomes Math.max(0, Math.min(range, temperatures[i] - minTemperature)) times the scale, and top is the height minus that rise. The Math.max keeps today's behaviour at the bottom, now against minTemperature instead of 5, and the Math.min is the new clamp at the top. I compute the range once before the loop because it is the same for every bar.

With the defaults the result matches today for every temperature up to 35. At 480px high with 36px text, 20 degrees still gives 15 times 13.6, which is 204px, as the comment says. The difference only shows above 35: for 40 degrees the rise is capped at 30 degrees, so it is 408px, and the top lands at 72px. The label baseline then sits four dp above 72px, inside the reserved text space, where a 35 degree label would also go.

With a narrower range the same height spreads over fewer degrees. Setting 10 to 30 on that view gives 408 divided by 20, which is 20.4px per degree, so 20 degrees rises 10 times 20.4, which is 204px, and 15 degrees rises 102px instead of 136px. A 7 degree bar draws at zero height and a 32 degree bar draws at the full 408px. The label text still shows the stored temperature through String.valueOf, so a clamped bar shows its real value, such as 32.0, even though its height stops at the end of the range. That seems right: the height is a picture and the label is the fact.

The stored temperatures, colours and label flags stay untouched by the range. Changing the range only redraws. Tap handling does not look at heights at all: performClick maps x to a bar and reports that bar's hours and its stored temperature, so a tapped clamped bar still reports its real value. onMeasure asks for the same size, because the range changes how the height is divided and not how much height is wanted.

Several comments become false and need mending. The class javadoc names the 5 to 35 scale, so it now says the scale runs from 5 to 35 unless the range is changed, and that a temperature past either end is drawn at that end. The header comment gains a sentence saying the range can be changed. The two onDraw comments name the literal 30 degrees and the at-or-below-5 rule, so they now describe the scale in terms of the two fields and keep the 13.6px and 204px examples as the default case.

A test should pin down four things. With the defaults, bar tops must come out the same as today for temperatures from 5 to 35. A temperature above the maximum must be drawn at the top of the scale and not above it; at 480px with 36px text, 40 degrees must give a top of 72px, not 4px. A custom range such as 10 to 30 must give 20.4px per degree on that view, with values below 10 at zero height. Finally, the setter must throw for an equal pair, for a reversed pair and for NaN, and must leave the previous range in place after throwing.

@@ -1,6 +1,7 @@
 /*
  * Custom view that keeps one temperature, colour and label flag per half-hour bar and draws them
  * as a chart. The setters write into these arrays by hour position and call invalidate to redraw.
+ * The temperature range the bar heights span can be changed as well; it defaults to 5 to 35.
  * Taps become bar positions: onTouchEvent remembers where the touch was, and performClick maps
  * that point to a bar and reports its range and temperature.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A day program as 48 half-hour bars; positions are hours (0, 0.5, ... 23.5). A bar's height shows
- * its temperature on a 5 to 35 scale; its text (the temperature) is hidden until shown.
+ * its temperature on a scale that runs from 5 to 35 unless setTemperatureRange changes it; a
+ * temperature past either end is drawn at that end. Its text (the temperature) is hidden until
+ * shown.
  */
 public class BarView48 extends View {
 
@@ -44,6 +47,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int textColor = Color.DKGRAY;
+    /**
+     * Temperatures drawn at zero height and at the full height of the scale; setTemperatureRange
+     * changes them.
+     */
+    private float minTemperature = 5f;
+    private float maxTemperature = 35f;
     /**
      * Last x seen by onTouchEvent, which performClick uses to find the tapped bar.
      */
@@ -83,6 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the temperatures the bar heights run between. A bar at or below min draws no height and
+     * one at or above max reaches the top of the scale, just below the space kept for labels.
+     * Labels still show the stored temperature. Throws if max is not above min.
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be above min: " + min + ", " + max);
+        }
+        minTemperature = min;
+        maxTemperature = max;
+        invalidate();
+    }
+
+    public float getMinTemperature() {
+        return minTemperature;
+    }
+
+    public float getMaxTemperature() {
+        return maxTemperature;
+    }
+
     public void setOnBarClickListener(OnBarClickListener listener) {
         barClickListener = listener;
     }
@@ -105,13 +136,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float barWidth = getWidth() / 48f, gap = density;
-        // Two text heights are left above the bars for labels, and the rest is spread over the 30
-        // degrees from 5 to 35; e.g. 480px of height with 36px text gives 13.6px per degree.
-        float scale = (getHeight() - 2 * paint.getTextSize()) / 30f;
+        // Two text heights are left above the bars for labels, and the rest is spread over the
+        // degrees from minTemperature to maxTemperature; e.g. 480px of height with 36px text and
+        // the default 5 to 35 range gives 13.6px per degree.
+        float range = maxTemperature - minTemperature;
+        float scale = (getHeight() - 2 * paint.getTextSize()) / range;
         for (int i = 0; i < 48; i++) {
-            // Temperatures at or below 5 draw no height; e.g. 20 degrees at 13.6px per degree
-            // rises 204px.
-            float top = getHeight() - Math.max(0, temperatures[i] - 5) * scale;
+            // Temperatures at or below minTemperature draw no height and those at or above
+            // maxTemperature stop at the full scale, so no bar reaches into the label space; e.g.
+            // 20 degrees at 13.6px per degree rises 204px.
+            float rise = Math.max(0, Math.min(range, temperatures[i] - minTemperature)) * scale;
+            float top = getHeight() - rise;
             paint.setColor(barColors[i]);
             // gap trims one dp off each side so neighbouring bars stay apart.
             canvas.drawRect(i * barWidth + gap, top, (i + 1) * barWidth - gap, getHeight(), paint);
